The klickH connector accepts controller data only when it names exactly version 1 of the klickH virtual device type. A controller that reports a newer revision is rejected as not being a klickH system. Any numeric version of that device type should be accepted.

Today `checkJson` does a plain `contains` search for the quoted string `"urn:schemas-klickh-com:device:KlickHVDevice:1"`. The closing quote sits right after the `1`, so the version is pinned exactly. Data naming `KlickHVDevice:2` or `KlickHVDevice:10` therefore fails with the `error_klickh_data` message and code 96. Those controllers get turned away even though they are plainly klickH systems. The version number is what blocks them; the marker itself is right.

I want to keep the marker check as strict as it is in every other respect. It must still be the full quoted URN, and it may still appear anywhere in the payload. Only the trailing number should vary. I could list several literal versions in a row of `contains` calls, but that just moves the problem to the next revision. A precompiled `Pattern` that ends in `\d+` before the closing quote is the narrowest way to say "any numeric version". `Matcher.find()` keeps the "anywhere in the data" behaviour of `contains`. `java.util.regex` is in the standard library, so I add its import and keep the pattern in a static constant next to the other connector metadata. That way it is compiled once, not on every check.

The edge cases stay the same. A null `data` still throws a NullPointerException, because `Pattern.matcher(null)` throws just as `null.contains` does, so that part of the comment above the check stays true. I reword the rest of that comment so it no longer says "plain substring search". The failure path is untouched: same exception, same localized message, same code 96. A test should pin down these cases:
- a payload with `"urn:schemas-klickh-com:device:KlickHVDevice:1"` still passes;
- `...KlickHVDevice:2"` now passes;
- `...KlickHVDevice:"` with no digits is still rejected;
- `...KlickHVDevice:1a"` is still rejected, because the quote must follow the digits.

Here is what two example payloads give. JSON containing `"device_type":"urn:schemas-klickh-com:device:KlickHVDevice:1"` returns true before and after. JSON containing `"device_type":"urn:schemas-klickh-com:device:KlickHVDevice:3"` today throws a ConnectorException with code 96, and with the pattern it returns true.

@@ -4,6 +4,8 @@
  * veraPKDevice, and its own preferences fragment and setup wizard replace the parent's.
  */
 package com.galnono.common.connectors;
+
+import java.util.regex.Pattern;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,11 +27,17 @@
 	public static final int CONN_ICON = R.drawable.klickh_icon; 
 	public static int CONN_PREFRESOURCE = R.xml.prefs_klickh;
 
+	// Device type the controller must report; any numeric version of the marker is accepted so
+	// controllers that advertise a newer revision of the virtual device still connect.
+	private static final Pattern MARKER_DEVICE_TYPE =
+			Pattern.compile("\"urn:schemas-klickh-com:device:KlickHVDevice:\\d+\"");
+
 	@Override
 	protected boolean checkJson(String data) throws ConnectorException {
-		// Plain substring search, so the quoted marker may appear anywhere; a null data throws
-		// NullPointerException, and a mismatch fails with a localized message and code 96.
-		if (!data.contains("\"urn:schemas-klickh-com:device:KlickHVDevice:1\"")) {
+		// Pattern search, so the quoted marker may appear anywhere and carry any numeric version;
+		// a null data throws NullPointerException, and a mismatch fails with a localized message
+		// and code 96.
+		if (!MARKER_DEVICE_TYPE.matcher(data).find()) {
 			throw new ConnectorException(this, mIHm.getContext().getString(R.string.error_klickh_data), 96);
 		}
 		return true;
